A chat room join requested before the chat client is ready is lost. The room is marked as joined, yet the client never hears of it, even after it is initialised, so the user sits in a silent room and the caller's callback is never invoked.

Such joins should reach the client, in request order, once initialisation finishes, or failing that with the next join that finds it ready. Joins made during initialisation should wait too. Leaving a room first must cancel its waiting join, and only the latest request per room counts. History and callback settings apply at sending time.

The weakness is in how joinChatRoom orders its work. It calls addJoinedRoom first, then adjusts the history count, and only then asks isClientReady. If the answer is no, the method simply ends. The room id stays in joinedRoomIds, but the count and the callback are dropped, so nothing is left from which the join could be made later.

initClient does not help either. It stores the type, picks the singleton, calls init on it and returns, without looking at the rooms already recorded. So isInRoom answers true for a room the client has never been asked to join, and the comment in joinChatRoom even admits that the room stays in the set when no join reaches the client. Nothing corrects that state unless the caller happens to join again.

This matters because of who calls. LiveChatManager joins with a count of 50 and a callback, TopicChatManager does much the same, and InitDataManager runs initClient with the configured type. Nothing in this class forces the initialisation to come first, so a screen that opens early probably loses its chat without any sign of it.

A concrete case: joinChatRoom("a", 50, cb) runs while client is null, then initClient runs with a supported type. Today the set contains "a", the client is initialised, and no join for "a" is ever sent. With the change, the request for "a" is kept with 50 and cb, and once init has returned the client receives joinChatRoom("a", 50, cb), provided history pulling is on, callbacks are passed through and the gray settings leave the client ready. If history pulling is off at that moment, the count sent is -1, just as for a direct join.

I consider replaying joinedRoomIds from initClient, since the set is already there. It is not enough: it holds only ids, so both the history count and the callback would have to be invented, and a HashSet has no request order. It also mixes rooms the client already knows with rooms it does not, so a second initClient would join everything again. A separate record of undelivered joins, holding id, count and callback, avoids all three problems.

I keep that record in a LinkedHashMap keyed by room id. A second request for a room that is still waiting replaces the first, and because the old entry is removed before the new one is put, the room moves to the end. That order seems right to me: the room the user asked for last is also the last one joined. The earlier callback is then never called, but that is no worse than now, when neither of the two would be.

Readiness is not only about initClient, since the gray settings also take part in it. The class has no hook for a change in those settings, so finishing initialisation cannot be the only moment of delivery. joinChatRoom therefore sends the waiting joins before its own whenever it finds the client usable. A dedicated notification from the settings side would be quicker, but it would need work outside this class, and I prefer to stay within its own job.

There is a subtler window inside initClient. The client field is assigned before init is called on it, so a join from another thread can see a non-null client that is not yet initialised. With delivery attached to joinChatRoom, such a join would also push every waiting room into that half-started client. I could assign the field only after init, but then getClient would return null, or the previous client, while init is running, and I cannot rule out that something relies on the present order.

Instead, initClient marks itself as running, and joins requested meanwhile are kept like any other early join. The mark is cleared in a finally block, so an exception from init still propagates as it does today without holding back later joins for good. isClientReady itself keeps its meaning for outside callers, because the extra condition applies only to sending joins.

Deciding to keep a join and taking the kept joins out must exclude each other. Otherwise a thread could find no client, initClient could finish its delivery, and the thread would then store a request nobody collects. One lock covers the pending map and joinedRoomIds, so recording the room and keeping its request happen as one step. The client field becomes volatile, since it is read outside that lock when a join is sent.

I do not hold the lock while calling the client. Its code may take locks of its own or call back from another thread, and a callback that joins or leaves a room could then deadlock. Taking one request at a time under the lock and sending it outside keeps the exposure small: a leave can still slip between taking and sending a single room, but two threads joining and leaving the same room directly can already overlap like that.

Cancelling belongs in removeJoinedRoom, not only in the leave path, because a room that isInRoom reports as absent must not be joined later. For joinChatRoom("a", 50, cb), then removeJoinedRoom("a"), then initClient, the set is empty and no join is sent, which is also what the client sees today. The cancelled join's callback stays silent, which is reasonable for a room the user has already left.

The history setting and the gray and callback checks move to the moment of sending. For a join that goes straight through, the result is the same as before. For a waiting one, it means that settings which arrive during startup are honoured rather than frozen too early. The readiness check around the client call goes away there, because a request is only taken out after that check has passed, and failing it a second time would lose the join again. The class comment, which says that early joins only update the local set, has to be corrected too.

A test with a fake client should pin down that an early join arrives exactly once after initialisation with its own count and callback, that two rooms arrive in request order, and that joining one room twice sends only the later request. It should also cover a cancelled room, a join made from inside init, an unlisted type on a first call leaving the request waiting, and a second initClient sending nothing again. Whether each client accepts a join immediately after init returns still has to be checked, though direct joins already depend on the same thing.

@@ -1,9 +1,11 @@
 /*
  * Holds the one active chat client and routes chat room joins and leaves to it, keeping its own
  * set of joined room ids. initClient picks the client singleton by type, stores the type and
- * initialises the client. Until then client is null and isClientReady is false, so joins and
- * leaves only update the local set. The gray settings from GrayImHelper decide both whether the
- * client is ready and whether the caller's callback is passed on or replaced by null.
+ * initialises the client. Until then client is null and isClientReady is false, so a join is
+ * recorded in the local set and kept as pending, and a leave removes both. Pending joins go to
+ * the client at the end of initClient, or ahead of the next join that finds the client ready.
+ * The gray settings from GrayImHelper decide both whether the client is ready and whether the
+ * caller's callback is passed on or replaced by null.
  */
 package com.mitebex.mobile1.common.im.iminterface;
 
@@ -20,13 +22,22 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IMUtils {
     private static IMUtils instance;
     private int imType;
-    private ThirdImClient client;
+    private volatile ThirdImClient client;
+    // True while initClient is at work, when client may be set but not yet initialised.
+    private volatile boolean initRunning;
+    // Guards joinedRoomIds and pendingJoins. Never held while the client is called.
+    private final Object roomLock = new Object();
     private Set<String> joinedRoomIds = new HashSet<>();
+    // Joins that could not be sent yet, by room id, oldest request first.
+    private final Map<String, PendingJoin> pendingJoins = new LinkedHashMap<>();
 
     private IMUtils() {
 
@@ -77,16 +88,22 @@
     public void initClient(int type, Context context) {
         //根据imtype  来选择 初始化哪个im
         imType = type;
-        if (type == ThirdImClient.RongYunIM) {
-            client = RyImClient.getInstance();
-            client.init(context);
-        } else if (type == ThirdImClient.NIM) {
-            client = NimClient.getInstance();
-            client.init(context);
-        } else if (type == ThirdImClient.JUGGLEIM) {
-            client = JuggleClient.getInstance();
-            client.init(context);
-        }
+        initRunning = true;
+        try {
+            if (type == ThirdImClient.RongYunIM) {
+                client = RyImClient.getInstance();
+                client.init(context);
+            } else if (type == ThirdImClient.NIM) {
+                client = NimClient.getInstance();
+                client.init(context);
+            } else if (type == ThirdImClient.JUGGLEIM) {
+                client = JuggleClient.getInstance();
+                client.init(context);
+            }
+        } finally {
+            initRunning = false;
+        }
+        deliverPendingJoins();
     }
 
     /**
@@ -95,7 +112,9 @@
     public boolean isInRoom(String roomId) {
         // Reflects only addJoinedRoom and removeJoinedRoom calls, not whether the client's join
         // actually succeeded.
-        return joinedRoomIds.contains(roomId);
+        synchronized (roomLock) {
+            return joinedRoomIds.contains(roomId);
+        }
     }
 
     /**
@@ -106,24 +125,62 @@
      * @param callback
      */
     public void joinChatRoom(final String roomId, int num, ICallback callback) {
-        // The room is recorded before the readiness check, so it stays in the set even when no
-        // join reaches the client.
-        addJoinedRoom(roomId);
+        synchronized (roomLock) {
+            // The room is in the set from here on, even while its join is still pending.
+            addJoinedRoom(roomId);
+            // A newer request replaces the pending one for the same room and moves to the end.
+            pendingJoins.remove(roomId);
+            if (!canSendJoin()) {
+                pendingJoins.put(roomId, new PendingJoin(roomId, num, callback));
+                return;
+            }
+        }
+        deliverPendingJoins();
+        sendJoin(roomId, num, callback);
+    }
+
+    private boolean canSendJoin() {
+        return !initRunning && isClientReady();
+    }
+
+    private void deliverPendingJoins() {
+        PendingJoin pending = takePendingJoin();
+        while (pending != null) {
+            sendJoin(pending.roomId, pending.num, pending.callback);
+            pending = takePendingJoin();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending join, or returns null when there is none or the
+     * client cannot take it yet.
+     */
+    private PendingJoin takePendingJoin() {
+        synchronized (roomLock) {
+            if (pendingJoins.isEmpty() || !canSendJoin()) {
+                return null;
+            }
+            Iterator<PendingJoin> iterator = pendingJoins.values().iterator();
+            PendingJoin oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    private void sendJoin(String roomId, int num, ICallback callback) {
         if (!ServiceSettingManager.getInstance().isPullHistoryMessage()) {
             // -1 replaces the requested history count whenever history pulling is switched off.
             num = -1;
             Log.w("--x--", "joinChatRoom: 不拉取历史消息");
         }
-        if (isClientReady()) {
-            // When neither holds, the client gets a null callback, so the caller's callback is
-            // never called.
-            if (isGrayRoom(roomId) || isCallbackEnabled()) {
-                Logan.log("聊天室/enter", "融云/callback");
-                client.joinChatRoom(roomId, num, callback);
-            } else {
-                Logan.log("聊天室/enter", "融云/null");
-                client.joinChatRoom(roomId, num, null);
-            }
+        // When neither holds, the client gets a null callback, so the caller's callback is
+        // never called.
+        if (isGrayRoom(roomId) || isCallbackEnabled()) {
+            Logan.log("聊天室/enter", "融云/callback");
+            client.joinChatRoom(roomId, num, callback);
+        } else {
+            Logan.log("聊天室/enter", "融云/null");
+            client.joinChatRoom(roomId, num, null);
         }
     }
 
@@ -167,10 +224,28 @@
     }
 
     public void removeJoinedRoom(String roomId) {
-        joinedRoomIds.remove(roomId);
+        synchronized (roomLock) {
+            joinedRoomIds.remove(roomId);
+            // A room that is no longer wanted must not be joined later.
+            pendingJoins.remove(roomId);
+        }
     }
 
     public void addJoinedRoom(String roomId) {
-        joinedRoomIds.add(roomId);
+        synchronized (roomLock) {
+            joinedRoomIds.add(roomId);
+        }
+    }
+
+    private static class PendingJoin {
+        final String roomId;
+        final int num;
+        final ICallback callback;
+
+        PendingJoin(String roomId, int num, ICallback callback) {
+            this.roomId = roomId;
+            this.num = num;
+            this.callback = callback;
+        }
     }
 }
